The RPM version check misjudges what is installed on current systems. Newer rpm releases append the architecture to `rpm -q` output, and most releases carry a dotted dist tag such as "6.el5". The numeric operators then cannot parse the release and silently fail, even when the installed package is new enough. When several instances of a package are installed, as with multilib, only the first one is ever considered.

The check should judge every installed instance, pass a package if any instance satisfies its spec, and compare dotted releases numerically. Until then, the installer wrongly warns about, or aborts on, correctly provisioned machines.

Today `checkVersions` runs `rpm -q name` and takes the whole of standard output as the installed label. If the output starts with the package name, it cuts off the name plus one separator character and keeps the rest as `aversion`. For the numeric operators, `truncate` then keeps only the leading run of digits, dots and hyphens, and `compare` splits the result at the first hyphen into a dotted version section and a release.

The release is handled with a single `Integer.parseInt`. That works only for plain releases like "6" or "10". Real labels rarely look like that any more. Current rpm prints name-version-release.arch by default, and distribution packages carry dist tags. Take output "foo-1.2-6.el5.x86_64" and the spec "GE1.2-6". The version is "1.2-6.el5.x86_64", `truncate` makes it "1.2-6.", and the dot sections "1.2" and "1.2" are equal. So `parseInt("6.")` throws a NumberFormatException. The catch block swallows that and leaves the test false, and the installer reports a missing RPM although the installed one is exactly what was asked for.

The second weakness is multiple instances. `rpm -q` prints one line per installed instance. With "foo-1.0-1" and "foo-2.0-1" both present, the version string becomes "1.0-1\nfoo-2.0-1", and `truncate` stops at the newline, giving "1.0-1". Against "GE2.0" the dotted comparison gives 1 - 2 = -1, so the check fails even though a 2.0 instance is installed. For the string operators SE and SI it is worse: the multi-line string can never equal anything.

For the query itself, I ask rpm for exactly the fields I need, with `--queryformat` set to name-version-release followed by a newline escape that rpm expands itself. That drops the architecture suffix whatever the rpm version's default format is. It also keeps the name prefix, so I can still recognise real answers and ignore "package x is not installed". I could strip a trailing ".arch" from the default output instead, but that means guessing which dotted tail is an architecture. Asking rpm for the fields is exact.

The query output is then split into lines. Every line starting with the name followed by "-" contributes one candidate version. A package passes if any candidate passes. If no line matches, the old log message is written, in its new form. The package is then still evaluated once against an empty version, exactly as before. I keep that deliberately, including its quirks: the empty version compares below any non-empty one, so LT and LE can still pass for an absent package. The old comment claimed an absent package can never satisfy a numeric test, which is not what `compare` does. I do not repeat that claim.

To evaluate several candidates, I move the operator dispatch out of the loop into a small static helper. It receives the op, one candidate and the query version. It does the truncation for non-string operators, logs the "Comparing #…#" line and returns the test result. The try/catch moves with it unchanged. An unknown operator still raises IllegalArgumentException, and parse failures still just leave the test false. The helper always runs at least once per package, for the empty version if nothing matched, so an unknown op is still reported for every package.

The candidates are tried in order and the loop stops at the first success. That changes nothing observable except that fewer "Comparing" lines are logged. Wrapping the existing block in an inner loop in place was the other option the code suggests. But that nests the try block two loops deep and keeps the extraction and evaluation tangled, so a helper reads better.

The comparator change must not disturb anything that works today. The dotted-number walk from the `else` branch moves into a static helper, used both for the version sections and for releases. Its arithmetic is untouched: token differences by subtraction, then the longer-wins adjustment. So every comparison of differing dot sections returns the same number as now.

For equal dot sections, I treat a release as dotted if either side's release contains a dot. Then a missing release gives -1 or 1, and two releases go through the dotted walk. Otherwise, the old `parseInt` subtraction stays exactly, with -1 for a missing hyphen. So "1.0" against "1.0-10" still yields -11, and an empty or hyphenated release still throws as before. The truncated "6." tokenizes to just "6", because StringTokenizer skips empty tokens, so "1.2-6." equals "1.2-6", and "1.2-6.1" compares above "1.2-6" with the value 1.

Running the first example through the new code: the query returns "foo-1.2-6.el5", the candidate "1.2-6.el5" truncates to "1.2-6.", and the release "6." is dotted. The walk over "6." and "6" gives 0, so GE holds. In the multilib example, the candidates are "1.0-1" and "2.0-1". The first fails as before. The second has the same dot section as "2.0", and neither release is dotted, so the old path gives 1 - (-1) = 2, and GE passes.

Callers will notice one more thing. SE and SI now compare against version-release without any architecture suffix, on every rpm version. On older rpm that is what they already saw. On newer rpm a spec written with the ".x86_64" suffix would stop matching, but such a spec was tied to one architecture anyway. With several instances, the string operators also pass if any instance matches. Alphanumeric release parts after the numeric prefix are still ignored by the numeric operators: "6.el5" and "6.el6" both count as "6.". Full rpm segment ordering is a separate question, and the truncation rule stays.

I also extend the sample inputs of `main` with a dotted release, a dist-tagged release and an arch-suffixed label. The self-check then exercises the new branch, and I confirm no pairing throws: the only pairs with equal dot sections and a dotted release are among the new entries and "1.2-6". The imports gain ArrayList and List, used raw like the file's raw Comparator, and the class comment states the any-instance rule.

A test should pin down these cases. compare("1.2-6.", "1.2-6") is 0. compare("1.2-6.1", "1.2-6") is positive. compare("1.2", "1.2-6.1") is negative. compare("1.0", "1.0-10") stays -11. The existing checkVersions cases against the uninstalled "rpmchecktest" must still return false for "and" specs, because the empty-version path is unchanged.

@@ -6,13 +6,16 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 /**
  * Check for a specific version of one or more RPMs and display a message otherwise.
+ * When several instances of a package are installed, the package passes if any of them does.
  */
 public class RPMCheck implements Comparator
 {
@@ -36,6 +39,90 @@
     String []ss = raw.split("[^0-9\\.\\-]");
 
     return ss.length > 0 ? ss[0] : "";
+  }
+
+  //
+  // collect the version-release of every installed instance from the rpm query output
+  //
+  private static List installedVersions(String name, String stdout, GenericLogWriter log)
+  {
+    List versions = new ArrayList();
+    String prefix = name + "-";
+    StringTokenizer lines = new StringTokenizer(stdout, "\r\n");
+
+    while(lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+
+      // Skips the package name and the hyphen after it, so "foo-1.2-6" for "foo" leaves "1.2-6";
+      // lines such as "package foo is not installed" are ignored.
+      if(line.startsWith(prefix))
+        versions.add(line.substring(prefix.length()).trim());
+    }
+
+    if(versions.isEmpty())
+      log.log("StdOut has no line starting with " + prefix + ": " + stdout);
+
+    return versions;
+  }
+
+  //
+  // apply one operator to one installed version
+  //
+  private static boolean evaluate(String op, String aversion, String qversion, GenericLogWriter log)
+    throws Exception
+  {
+    if( !(op.equalsIgnoreCase("SE") || op.equalsIgnoreCase("SI"))) {
+      // if not a full string comparison, strip off all non-numeric characters other than "-" and "."
+      aversion = truncate(aversion);
+      qversion = truncate(qversion);
+    }
+
+    log.log("Comparing #" + aversion + "# and #" + qversion + "#");
+
+    boolean test = false;
+
+    try {
+      if(op.equalsIgnoreCase("SE")) {
+        test = aversion.equals(qversion);
+      }
+
+      else if(op.equalsIgnoreCase("SI")) {
+        test = aversion.equalsIgnoreCase(qversion);
+      }
+
+      else if(op.equalsIgnoreCase("EQ")) {
+        test = (0 == dotSeparatedNumberComparator.compare(aversion, qversion));
+      }
+
+      else if(op.equalsIgnoreCase("GT")) {
+        test = (0 < dotSeparatedNumberComparator.compare(aversion, qversion));
+      }
+
+      else if(op.equalsIgnoreCase("LT")) {
+        test = (0 > dotSeparatedNumberComparator.compare(aversion, qversion));
+      }
+
+      else if(op.equalsIgnoreCase("GE")) {
+        test = (0 <= dotSeparatedNumberComparator.compare(aversion, qversion));
+      }
+
+      else if(op.equalsIgnoreCase("LE")) {
+        test = (0 >= dotSeparatedNumberComparator.compare(aversion, qversion));
+      }
+
+      else {
+        throw new IllegalArgumentException("RPMCheck version string incorrect format: " + op );
+      }
+    }
+    catch(Exception e) {
+      //
+      // other failures (e.g. unparsable version numbers) leave the test false
+      //
+      if(e instanceof IllegalArgumentException && !(e instanceof NumberFormatException))
+        throw e;
+    }
+
+    return test;
   }
 
   /**
@@ -59,76 +146,31 @@
 
     try {
       for( int i = 3; i < arg.length; i+=2) {
-        String aversion = "";
         // Each version spec is a two-letter operator followed by the version, so "GE1.2-6" gives
         // op "GE" and version "1.2-6"; a spec shorter than two characters throws here.
         String qversion = arg[i+1].substring(2).trim();
-
-        ProcessWrapper pw = new ProcessWrapper(new String[] {"rpm", "-q", arg[i]});
+        String op = arg[i+1].substring(0,2);
+
+        //
+        // ask rpm for name-version-release only, one line per installed instance, so that the
+        // architecture suffix newer rpm versions print by default does not reach the version
+        //
+        ProcessWrapper pw = new ProcessWrapper(new String[] {"rpm", "-q", "--queryformat", "%{NAME}-%{VERSION}-%{RELEASE}\\n", arg[i]});
 
         pw.waitFor();
 
-        if(pw.getStdOut().startsWith(arg[i])) {
-          // Skips the package name and the separator after it, so output "foo-1.2-6" for "foo"
-          // leaves "1.2-6". An unmatched package keeps the empty version, which can never satisfy
-          // a numeric test.
-          aversion = pw.getStdOut().substring(arg[i].length()+1).trim();
+        List aversions = installedVersions(arg[i], pw.getStdOut(), log);
+
+        boolean test = false;
+
+        if(aversions.isEmpty()) {
+          // an unmatched package is still compared with an empty version
+          test = evaluate(op, "", qversion, log);
         }
-        else
-          log.log("StdOut doesn't start with " + arg[i] + ": " + pw.getStdOut());
-
-
-        String op = arg[i+1].substring(0,2);
-
-        if( !(op.equalsIgnoreCase("SE") || op.equalsIgnoreCase("SI"))) {
-          // if not a full string comparison, strip off all non-numeric characters other than "-" and "."
-          aversion = truncate(aversion);
-          qversion = truncate(qversion);
-        }
-
-        log.log("Comparing #" + aversion + "# and #" + qversion + "#");
-
-        boolean test = false;
-
-        try {
-          if(op.equalsIgnoreCase("SE")) {
-            test = aversion.equals(qversion);
-          }
-
-          else if(op.equalsIgnoreCase("SI")) {
-            test = aversion.equalsIgnoreCase(qversion);
-          }
-
-          else if(op.equalsIgnoreCase("EQ")) {
-            test = (0 == dotSeparatedNumberComparator.compare(aversion, qversion));
-          }
-
-          else if(op.equalsIgnoreCase("GT")) {
-            test = (0 < dotSeparatedNumberComparator.compare(aversion, qversion));
-          }
-
-          else if(op.equalsIgnoreCase("LT")) {
-            test = (0 > dotSeparatedNumberComparator.compare(aversion, qversion));
-          }
-
-          else if(op.equalsIgnoreCase("GE")) {
-            test = (0 <= dotSeparatedNumberComparator.compare(aversion, qversion));
-          }
-
-          else if(op.equalsIgnoreCase("LE")) {
-            test = (0 >= dotSeparatedNumberComparator.compare(aversion, qversion));
-          }
-
-          else {
-            throw new IllegalArgumentException("RPMCheck version string incorrect format: " + op );
-          }
-        }
-        catch(Exception e) {
-          //
-          // other failures (e.g. unparsable version numbers) leave the test false
-          //
-          if(e instanceof IllegalArgumentException && !(e instanceof NumberFormatException))
-            throw e;
+        else {
+          // several instances (e.g. multilib) may be installed; the package passes if any does
+          for(int v = 0; v < aversions.size() && !test; v++)
+            test = evaluate(op, (String)aversions.get(v), qversion, log);
         }
 
         allFound = allFound && test;
@@ -196,26 +238,33 @@
     // otherwise compare the dot separated numbers one by one
     //
     if( dotsection1.equals(dotsection2)) {
-      // Reached only when both dot sections are equal; a side without a hyphen counts as -1, so
-      // "1.0" sorts below "1.0-0". A non-numeric release part makes parseInt throw here.
-      int hvalue1 = (hyphen1 == -1) ? -1 : Integer.parseInt(s1.substring(hyphen1+1));
-      int hvalue2 = (hyphen2 == -1) ? -1 : Integer.parseInt(s2.substring(hyphen2+1));
-
-      compare = hvalue1 - hvalue2;
+      String release1 = (hyphen1 == -1) ? null : s1.substring(hyphen1+1);
+      String release2 = (hyphen2 == -1) ? null : s2.substring(hyphen2+1);
+
+      boolean dotted = (release1 != null && release1.indexOf(".") != -1)
+                    || (release2 != null && release2.indexOf(".") != -1);
+
+      if(dotted) {
+        // Dotted releases such as "6.1", or "6." once a dist tag is cut off, compare number by
+        // number; a side without a hyphen sorts below one with a release.
+        if(release1 == null)
+          compare = -1;
+        else if(release2 == null)
+          compare = 1;
+        else
+          compare = compareDotted(release1, release2);
+      }
+      else {
+        // Reached only when both dot sections are equal; a side without a hyphen counts as -1, so
+        // "1.0" sorts below "1.0-0". A non-numeric release part makes parseInt throw here.
+        int hvalue1 = (release1 == null) ? -1 : Integer.parseInt(release1);
+        int hvalue2 = (release2 == null) ? -1 : Integer.parseInt(release2);
+
+        compare = hvalue1 - hvalue2;
+      }
     }
     else {
-      StringTokenizer st1 = new StringTokenizer(dotsection1, ".\n");
-      StringTokenizer st2 = new StringTokenizer(dotsection2, ".\n");
-
-      while( compare == 0 && st1.hasMoreTokens() && st2.hasMoreTokens()) {
-        // Differences are taken by subtraction, so only the sign is meaningful: "1.2" vs "1.10"
-        // gives 2 - 10 = -8, less than zero.
-        compare = Integer.parseInt(st1.nextToken()) - Integer.parseInt(st2.nextToken());
-      }
-
-      // when all common numbers are equal, the longer version is the greater one
-      if(compare == 0)
-        compare += (st1.hasMoreTokens() ? 0 : -1) + (st2.hasMoreTokens() ? 0 : 1);
+      compare = compareDotted(dotsection1, dotsection2);
     }
 
     return compare;
@@ -223,8 +272,31 @@
 
 
 
+  //
+  // compare two dot separated number sequences one number at a time
+  //
+  private static int compareDotted(String a, String b)
+  {
+    int compare = 0;
+
+    StringTokenizer st1 = new StringTokenizer(a, ".\n");
+    StringTokenizer st2 = new StringTokenizer(b, ".\n");
+
+    while( compare == 0 && st1.hasMoreTokens() && st2.hasMoreTokens()) {
+      // Differences are taken by subtraction, so only the sign is meaningful: "1.2" vs "1.10"
+      // gives 2 - 10 = -8, less than zero.
+      compare = Integer.parseInt(st1.nextToken()) - Integer.parseInt(st2.nextToken());
+    }
+
+    // when all common numbers are equal, the longer version is the greater one
+    if(compare == 0)
+      compare += (st1.hasMoreTokens() ? 0 : -1) + (st2.hasMoreTokens() ? 0 : 1);
+
+    return compare;
+  }
+
   public static void main(String[] arg) {
-    String []s = new String[]{"1.0.1","1.0.2","1.0","1.","3.0.1","1.2-6","1.2.1-6","1.0-10","1.0-9","1.0-8","1.0-10","3.0.1-6","","garbage1","5_garbage", "2gabar", "2:199"};
+    String []s = new String[]{"1.0.1","1.0.2","1.0","1.","3.0.1","1.2-6","1.2.1-6","1.0-10","1.0-9","1.0-8","1.0-10","3.0.1-6","","garbage1","5_garbage", "2gabar", "2:199", "1.2-6.1", "1.2-6.el5", "1.2-6.el5.x86_64"};
 
     for(int i = 0; i < s.length; i++) {
       for( int j = i; j<s.length; j++) {
